The codec only speaks standard Base64: its output can contain '+', '/' and '=', which have to be escaped in a URL and do not all fit in a file name, and decoding returns null for text in the URL-safe form. Callers need to turn bytes into URL-safe text, with '-' and '_' and no padding, and to read it back whether its '=' padding is complete or absent. '+' and '/', half-written padding and non-canonical endings must be refused there with null. Results of the existing encode, decode and isBase64Char must not change.

The class comment describes one format, the '+' and '/' alphabet with '=' padding, and the code is tied to it in both directions. Encoding reads every character out of encodeTable and writes literal '=' characters into the tail. Decoding asks isBase64Char and decodeTable about each character and refuses any stripped length that is not a multiple of 4. Nothing lets a caller choose otherwise.

That matters because three of the characters it emits are awkward outside plain text. A '/' splits a path, a '+' is commonly read as a space in a query string, and '=' separates names from values. The usual answer is the URL-safe alphabet, which puts '-' at 62 and '_' at 63 and often drops the padding. Today a caller has to patch the string by hand after encode and undo that before decode.

Two bytes show the gap well: 0xFB and 0xFF. The first six bits are 62, the next six are 63, and the last four bits shifted left by two give 60, which is '8'. The present lines therefore produce "+/8=", a string containing all three troublesome characters. The URL-safe text for the same bytes should be "-_8".

Going the other way, "-_8" has a length of 3, so the present length check returns null before any character is looked at. Writing it as "-_8=" gets past the length check, but '-' is not in the standard alphabet, so isBase64Char refuses it and the result is null again. Both the alphabet and the padding rule have to become choices.

The cheapest route is to wrap the existing methods: encode, then replace two characters and trim the '=' signs, with the mirror image before decode. I decide against it. It builds extra strings for each call, and the decoding side has to reject '+' and '/' separately, because after translation they look perfectly valid. It also has to know about whitespace in order to work out how much padding is missing, which decode already deals with itself.

Loosening the existing decode so that it takes both alphabets is another possibility, but it changes what callers get. Text that yields null today would start yielding bytes, and someone may rely on that null as a validity check. I keep encode and decode as the strict standard pair and put encodeUrlSafe and decodeUrlSafe next to them. Each pair goes through one private method that takes the table and a padding flag, so the bit arithmetic exists once.

The tables are easy to derive. The alphabets differ only at 62 and 63, so once the standard tables are complete I clone them and change those two positions. In the decoding copy, '+' and '/' must go back to -1 as well as '-' and '_' gaining their values; otherwise the URL-safe decoder quietly accepts a mixture. The new tables are private, since nobody needs them directly, and the public ones keep their contents.

On the encoding side the array size is the part to get right. The present allocation gives any tail four characters, which leaves two or one unused NUL characters at the end if I merely skip writing '='. Without padding, an 8-bit remainder needs two characters and a 16-bit remainder needs three, which is remainderBits / 8 + 1. With padding the tail still gets four, so the array for encode has the length it has now.

For decoding, each character is looked up in the chosen table. I introduce valueOf, which returns the 6-bit value or -1, including -1 for anything at or above 128. isBase64Char then becomes a comparison against decodeTable with the same answer as before. The loop over the full groups gets shorter as a result: it looks up four values and returns null if any of them is -1. The order in which the four are checked does not matter, because every failure gives the same null.

Missing padding needs no rebuilt character array. I round the group count up and let the third and fourth characters of the last group read as '=' when the index reaches length. The existing branches for "==" and a single '=' then do the rest, including their checks that the leftover bits are zero. It is important to compare with length and not with the array's own size, because stripping whitespace leaves stale characters behind the compacted text.

Rounding up must not let in lengths that mean nothing. One leftover character holds only six bits and cannot make a byte, so a remainder of 1 is still null. Half-written padding is the subtler case: "TQ=" has a remainder of 3 and would otherwise be completed to "TQ==". I refuse any short text that ends in '=', so padding is either whole or absent. For the standard decoder the flag is false and every non-zero remainder returns null, as it does today; for multiples of 4, rounding up gives the same group count as before.

Following "-_8" through the new lines gives the values 62, 63 and 60, with the fourth character read as '='. The low two bits of 60 are zero, so the single '=' branch accepts it. The first byte is (62 << 2) | (63 >> 4), which is 251, and the second is 15 | (15 << 4), which is 255, so the original 0xFB and 0xFF come back. With "-_8=" the fourth character really is present and the result is the same.

A '=' in an earlier group still fails, because valueOf returns -1 for it in either table. "TQ==TQ" is refused in the loop even though its own last group would be fine. Null input still ends in null and empty input in an empty result, since both public pairs share the same private bodies. The comments that describe padding as unconditional also need correcting, namely the class comment, the length example and the tail note.

A test should pin "+/8=" and "-_8" for those two bytes, and round trips for lengths 0 to 6 so that every remainder is met with and without full groups before it. For URL-safe decoding it should cover "TQ" and "TQ==" as the single byte 77, and null for "TQ=", "T", "TR" and text with '+' or '/'. A case with a line break inside unpadded text protects the comparison with length. On the standard side, "TQ" and "-_8=" must still give null.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the '+' and '/' alphabet with
- * '=' padding. A static initializer fills two lookup tables that both directions depend on. encode
- * walks the input in 3-byte groups, writing 4 characters for each, then pads a 1- or 2-byte tail.
+ * Converts between byte arrays and Base64 text. The standard form uses the '+' and '/' alphabet
+ * with '=' padding; the URL-safe form uses '-' and '_' and is written without padding. A static
+ * initializer fills a pair of lookup tables for each alphabet. encode walks the input in 3-byte
+ * groups, writing 4 characters for each, then finishes a 1- or 2-byte tail.
  * decode strips whitespace, turns each 4-character group back into 3 bytes and accepts padding
  * only in the final group. Malformed input to decode yields null rather than an exception.
  */
@@ -21,6 +22,15 @@
      * Indexed by 6-bit value 0–63, giving the character that encode emits.
      */
     public static final char[] encodeTable;
+    /**
+     * Counterpart of decodeTable for the URL-safe alphabet: '-' is 62 and '_' is 63, while '+' and
+     * '/' hold -1.
+     */
+    private static final byte[] urlDecodeTable;
+    /**
+     * Counterpart of encodeTable for the URL-safe alphabet.
+     */
+    private static final char[] urlEncodeTable;
 
     static {
         int i;
@@ -58,14 +68,36 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The two alphabets differ only at 62 and 63, so the URL-safe tables start as copies of
+        // the finished standard ones.
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the text can go
+     * into a URL or a file name as it is. Null gives null and an empty array an empty string.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         if (data == null) {
             return null;
         }
         // Lengths are tracked in bits. For example, 5 bytes give 40 bits, which is one full 24-bit
-        // group plus a 16-bit remainder, so the output holds (1 + 1) * 4 = 8 characters. Null
+        // group plus a 16-bit remainder, so padded output holds (1 + 1) * 4 = 8 characters. Null
         // input returns null and an empty array returns an empty string.
         int length = data.length * 8;
         if (length == 0) {
@@ -73,7 +105,10 @@
         }
         int remainderBits = length % 24;
         int groupCount = length / 24;
-        char[] encoded = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
+        // Without padding the tail takes only the characters that carry data: two for one leftover
+        // byte and three for two.
+        int tailLength = remainderBits == 0 ? 0 : padded ? 4 : remainderBits / 8 + 1;
+        char[] encoded = new char[groupCount * 4 + tailLength];
         int dataIndex = 0;
         int encodedIndex = 0;
         for (int group = 0; group < groupCount; group++) {
@@ -90,27 +125,30 @@
             byte firstHigh = (byte) (first & Byte.MIN_VALUE) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
             byte secondHigh = (byte) (second & Byte.MIN_VALUE) == 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 240);
             byte thirdHigh = (byte) (third & Byte.MIN_VALUE) == 0 ? (byte) (third >> 6) : (byte) ((third >> 6) ^ 252);
-            encoded[encodedIndex] = encodeTable[firstHigh];
+            encoded[encodedIndex] = table[firstHigh];
             // The second character takes the two low bits of the first byte as its top bits, with
             // the upper four bits of the second byte below them.
-            encoded[encodedIndex + 1] = encodeTable[secondHigh | (firstLow << 4)];
-            encoded[encodedIndex + 2] = encodeTable[(secondLow << 2) | thirdHigh];
-            encoded[encodedIndex + 3] = encodeTable[third & 63];
+            encoded[encodedIndex + 1] = table[secondHigh | (firstLow << 4)];
+            encoded[encodedIndex + 2] = table[(secondLow << 2) | thirdHigh];
+            encoded[encodedIndex + 3] = table[third & 63];
             encodedIndex += 4;
             // Only two increments happen above, so this one moves past the third byte to the start
             // of the next group.
             dataIndex++;
         }
         // A remainder of 8 bits means one leftover byte, encoded as two characters and "=="; 16
-        // bits means two bytes, encoded as three characters and one '='.
+        // bits means two bytes, encoded as three characters and one '='. The '=' signs are left
+        // out when padded is false.
         if (remainderBits == 8) {
             byte first = data[dataIndex];
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) (first & Byte.MIN_VALUE) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
-            encoded[encodedIndex] = encodeTable[firstHigh];
-            encoded[encodedIndex + 1] = encodeTable[firstLow << 4];
-            encoded[encodedIndex + 2] = '=';
-            encoded[encodedIndex + 3] = '=';
+            encoded[encodedIndex] = table[firstHigh];
+            encoded[encodedIndex + 1] = table[firstLow << 4];
+            if (padded) {
+                encoded[encodedIndex + 2] = '=';
+                encoded[encodedIndex + 3] = '=';
+            }
         } else if (remainderBits == 16) {
             byte first = data[dataIndex];
             dataIndex++;
@@ -119,17 +157,27 @@
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) (first & Byte.MIN_VALUE) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 192);
             byte secondHigh = (byte) (second & Byte.MIN_VALUE) == 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 240);
-            encoded[encodedIndex] = encodeTable[firstHigh];
-            encoded[encodedIndex + 1] = encodeTable[secondHigh | (firstLow << 4)];
-            encoded[encodedIndex + 2] = encodeTable[secondLow << 2];
-            encoded[encodedIndex + 3] = '=';
+            encoded[encodedIndex] = table[firstHigh];
+            encoded[encodedIndex + 1] = table[secondHigh | (firstLow << 4)];
+            encoded[encodedIndex + 2] = table[secondLow << 2];
+            if (padded) {
+                encoded[encodedIndex + 3] = '=';
+            }
         }
         return new String(encoded);
     }
 
     public static boolean isBase64Char(char c) {
+        return valueOf(c, decodeTable) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value that the given decode table holds for c, or -1 if c is not in that
+     * alphabet.
+     */
+    private static byte valueOf(char c, byte[] table) {
         // The c < 128 check keeps the lookup inside the table, so any wider char is rejected.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 ? table[c] : -1;
     }
 
     /**
@@ -138,6 +186,21 @@
      * empty after stripping gives an empty array.
      */
     public static byte[] decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' stand in place of '+' and '/'. The
+     * '=' padding may be complete or left out altogether. Returns null for null input, for a
+     * character outside that alphabet (including '+' and '/'), for a length that no byte array
+     * encodes to, or for partial, misplaced or non-canonical padding. Whitespace is skipped, and
+     * input that is empty after stripping gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean paddingOptional) {
         int i = 0;
         if (str != null) {
             char[] charArray = str.toCharArray();
@@ -156,10 +219,13 @@
             } else {
                 length = 0;
             }
-            if (length % 4 != 0) {
+            int tail = length % 4;
+            // Where padding is optional, a short last group is allowed, but one character is too
+            // few for a byte, and a trailing '=' means that the padding is only partly there.
+            if (tail != 0 && (!paddingOptional || tail == 1 || charArray[length - 1] == '=')) {
                 return null;
             }
-            int groupCount = length / 4;
+            int groupCount = (length + 3) / 4;
             if (groupCount == 0) {
                 return new byte[0];
             }
@@ -168,33 +234,17 @@
             byte[] decoded = new byte[groupCount * 3];
             int outIndex = 0;
             int charIndex = 0;
-            // Every group except the last is decoded here, so an '=' before the final group fails
-            // isBase64Char and returns null. A single-group input such as "TWFu" skips this loop.
+            // Every group except the last is decoded here, so an '=' before the final group has no
+            // value and returns null. A single-group input such as "TWFu" skips this loop.
             while (i < groupCount - 1) {
-                int secondIndex = charIndex + 1;
-                char c1 = charArray[charIndex];
-                if (!isBase64Char(c1)) {
+                int nextIndex = charIndex + 4;
+                byte b1 = valueOf(charArray[charIndex], table);
+                byte b2 = valueOf(charArray[charIndex + 1], table);
+                byte b3 = valueOf(charArray[charIndex + 2], table);
+                byte b4 = valueOf(charArray[charIndex + 3], table);
+                if (b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1) {
                     return null;
                 }
-                int thirdIndex = charIndex + 2;
-                char c2 = charArray[secondIndex];
-                if (!isBase64Char(c2)) {
-                    return null;
-                }
-                charIndex = charIndex + 3;
-                char c3 = charArray[thirdIndex];
-                if (!isBase64Char(c3)) {
-                    return null;
-                }
-                int nextIndex = charIndex + 1;
-                char c4 = charArray[charIndex];
-                if (!isBase64Char(c4)) {
-                    return null;
-                }
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
-                byte b4 = decodeTable[c4];
                 int secondOut = outIndex + 1;
                 // Table values are 0–63 and never negative here, so the right shifts bring in no
                 // sign bits; the 24 bits from four characters are split into three bytes.
@@ -207,26 +257,20 @@
                 charIndex = nextIndex;
             }
             // The last group may carry '=' padding.
-            i = charIndex + 1;
-            char c1 = charArray[charIndex];
-            if (!isBase64Char(c1)) {
+            byte b1 = valueOf(charArray[charIndex], table);
+            byte b2 = valueOf(charArray[charIndex + 1], table);
+            if (b1 == -1 || b2 == -1) {
                 return null;
             }
-            int thirdIndex = i + 1;
-            char c2 = charArray[i];
-            if (!isBase64Char(c2)) {
-                return null;
-            }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            charIndex = thirdIndex + 1;
-            char c3 = charArray[thirdIndex];
-            char c4 = charArray[charIndex];
-            // An unpadded final group fills the last three slots, and the full-size array is
-            // returned.
-            if (isBase64Char(c3) && isBase64Char(c4)) {
-                byte b3 = decodeTable[c3];
-                byte b4 = decodeTable[c4];
+            // Padding that was left out is read as if it were there. The bound is length, because
+            // the array still holds stale characters after it when whitespace was stripped.
+            char c3 = charIndex + 2 < length ? charArray[charIndex + 2] : '=';
+            char c4 = charIndex + 3 < length ? charArray[charIndex + 3] : '=';
+            byte b3 = valueOf(c3, table);
+            byte b4 = valueOf(c4, table);
+            // A final group of four alphabet characters fills the last three slots, and the
+            // full-size array is returned.
+            if (b3 != -1 && b4 != -1) {
                 int secondOut = outIndex + 1;
                 decoded[outIndex] = (byte) ((b1 << 2) | (b2 >> 4));
                 int thirdOut = secondOut + 1;
@@ -248,8 +292,7 @@
                 // Padding in third place with a non-'=' fourth character is invalid.
                 return null;
             } else {
-                if (c4 == '=' && isBase64Char(c3)) {
-                    byte b3 = decodeTable[c3];
+                if (c4 == '=' && b3 != -1) {
                     // With one '=' two bytes are produced, and the two low bits of the third value
                     // would be lost, so they must be zero.
                     if ((b3 & 3) != 0) {
